Each tap on the feedback dialog's save or abandon button does the full work again, even when a choice has already been made. While the dialog is still on its way out, a quick second tap on save posts the save event again and makes every subscriber repeat its work on content already handled. A second tap on abandon repeats the trip back to the main tab. Only the first choice should be acted on, whichever button follows. Click tracking should still record every tap, and the buttons must work again if the user returns to a dialog that stayed open.

This dialog has no loop or per-frame code, so the only path that runs repeatedly is the tap handling. That is where work gets wasted. Each of the two click listeners runs its action unconditionally and then calls trackViewOnClick. Nothing remembers that the user has already answered, so the cost of an answer is paid once per tap rather than once per dialog.

The window for extra taps is real. In saveAction, finish() only asks the platform to close the activity. The window stays on screen until the main thread gets round to pausing and removing it, and a click already queued by then is still delivered. Abandon is looser still, because the comment in abandonAction says the dialog does not call finish there, so its buttons stay live for as long as the move to the main tab takes.

Take two quick taps on txtSave. Today saveAction runs twice: "user_save_feedback_content" goes out with the value 1, finish() is called, then the same event goes out with 1 again. Whatever the subscribers do, probably storing or sending the feedback, happens twice. With the new lines the first tap finds choiceTaken false, sets it and runs the action. The second finds it true and skips straight to tracking, so one event is posted.

The mixed case matters too. If save is tapped and abandon lands right after it, the present listeners post the event and then also send the user back to the main tab. That is extra navigation on top of a dialog that is already closing, and it contradicts the first answer. This is why I want one state shared by both buttons and not one per button. Both listeners therefore go through onChoiceClick, which takes the tapped view and the action to run.

An isFinishing() check would be shorter, and it would cover a repeated save. It would not reliably cover abandon, since this class does not finish itself on that route. Disabling the two views is another option, but it may change how they look through their state drawables, and a click that is already queued can still arrive. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. A boolean touched only on the main thread costs nothing and needs no synchronisation.

I set the flag before running the action, not after. RxBus subscribers may well run synchronously inside post, and if one of them leads back to these buttons, the choice should already count as taken. Tracking stays outside the condition and after the action, in the order the listeners use now. Every tap is still recorded, so click counts do not shift because of this change.

The flag must not outlive its purpose. If the dialog is still open after abandon and the user comes back to it, permanently dead buttons would be worse than the duplicate work. Resetting the flag in onResume handles that, because coming back to the dialog always passes through there. A finished dialog is never resumed, so the reset cannot reopen the door after save. A recreated activity is a new instance and starts with the flag false. One assumption still has to be checked: that the application's return to the main tab always takes the foreground from this dialog or closes it. If it could do neither, the buttons would stay idle until the next resume. Back would still work, since onBackPressed keeps deferring to the superclass and does not consult the flag.

For the rest of the program, the difference is that subscribers get at most one save event per answer instead of one per tap. The event tag and the value 1 stay as they are. The router builds an Intent from this class, and that is unaffected because neither the class name nor the way it is started changes. The class comment should state the new rule, and so should the comment in saveAction, because someone writing a subscriber would want to know it.

A test should click txtSave twice and expect exactly one event with the value 1. It should also click save then abandon and expect no navigation, and click abandon then save and expect no event. A last case should click abandon, pause and resume the activity, click abandon again and expect the second click to act. Counting tracking calls in the double-tap case would pin that they still number two.

@@ -2,6 +2,9 @@
  * Dialog-styled activity that asks whether to keep or drop the feedback content. Abandon sends the
  * user back to the main tab activity through the application; save posts
  * "user_save_feedback_content" with the value 1 on RxBus and closes the dialog.
+ *
+ * Only the first choice is acted on. Taps that arrive while the dialog is on its way out are still
+ * tracked, but they neither post the event nor navigate again.
  */
 package com.normetix.business.user.view;
 
@@ -25,6 +28,10 @@
 
     private ActivityUserFeedbackAlertSaveDialogBinding viewBinding;
 
+    // True once abandon or save has been chosen, until the dialog is resumed again. Both buttons
+    // share it, so a tap on one also rules out a late tap on the other. Main thread only.
+    private boolean choiceTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag, the no-title feature and the outside-touch rule are set before
@@ -45,14 +52,21 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UIUtil.dip2pixel(this, 320), UIUtil.dip2pixel(this, 251));
         setContentView(rootView, params);
 
-        viewBinding.txtAbandon.setOnClickListener(v -> {
-            abandonAction();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.txtSave.setOnClickListener(v -> {
-            saveAction();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        viewBinding.txtAbandon.setOnClickListener(v -> onChoiceClick(v, this::abandonAction));
+        viewBinding.txtSave.setOnClickListener(v -> onChoiceClick(v, this::saveAction));
+    }
+
+    /**
+     * Runs the action of the tapped button if no choice has been made yet, and tracks the tap in
+     * any case.
+     */
+    private void onChoiceClick(View view, Runnable action) {
+        if (!choiceTaken) {
+            // Set before the action runs, so that nothing the action triggers can start a second one.
+            choiceTaken = true;
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void abandonAction() {
@@ -64,8 +78,18 @@
 
     private void saveAction() {
         // Subscribers on this tag receive the value 1, and the dialog finishes after posting.
+        // finish only requests the close, so taps can still arrive after it; onChoiceClick keeps
+        // them from posting a second time.
         RxBus.getDefault().post("user_save_feedback_content", 1);
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Abandon may leave this dialog open behind another activity. If the user comes back to
+        // it, the buttons have to work again.
+        choiceTaken = false;
     }
 
     @Override
